Question records for a friend can only be fetched as the first 20, so anything older in a longer exchange is unreachable. Callers should be able to request a later page and choose how many records it holds, while existing calls keep fetching the first 20.

getQuestionRecordList takes only a friendId. It builds a SearchEntity, sets page to 1 and pageSize to 20, and sends the entity to friendApi.getQuestionRecordList. The request already has both paging fields, but their values are literals inside the method. The comment there admits that later pages cannot be reached. For a friend with 45 records, a caller can therefore obtain at most 20 of them, and calling the method again asks for the same page.

I want to expose page and pageSize as optional parameters on this method rather than add a second method for later pages. A second method would repeat the SearchEntity setup for the same endpoint. Returning every page at once would mean looping over requests and merging QuestionRecordEntity objects, which is a bigger decision and one that belongs to the caller. The defaults become two private constants, so the values 1 and 20 have names and remain the starting point. The new parameters come after friendId, so QuestionHelper, which passes only the friend id, still compiles and still requests page 1 with 20 records.

With friendId 7 alone, the entity carries page 1 and pageSize 20 both today and afterwards. Today there is no way to express page 2 for that friend. Afterwards, passing 7 and 2 gives page 2 with pageSize 20, and passing 7, 3 and 10 gives page 3 with pageSize 10. I type both parameters as Int. That probably matches the fields of SearchEntity, since they accept plain integer literals now, but it still has to be checked when compiling.

I do not check the range of either value, so a page of 0 goes to the server as it is. The server probably derives the offset from both numbers, so changing pageSize between pages could skip or repeat records, and the method's documentation should warn about that. A test should pin down that a call with only a friend id still sends 1 and 20, and that explicit values reach the request unchanged along with the friendId.

@@ -21,6 +21,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object FriendRepository : BaseRepository() {
+    // What getQuestionRecordList requests when the caller does not choose a page.
+    private const val FIRST_PAGE = 1
+    private const val QUESTION_RECORD_PAGE_SIZE = 20
+
     /**
      * Both flags default to false and are always sent, so leaving out an argument sends false
      * rather than dropping the key.
@@ -32,11 +36,19 @@
         return transform(RetrofitHelper.friendApi.friendsList(getJsonBody(map)))
     }
 
-    fun getQuestionRecordList(friendId: Long): Observable<QuestionRecordEntity> {
-        // Only the first 20 records are requested; this method cannot reach later pages.
+    /**
+     * Requests a single page of question records; pages count from 1. Leaving out page and
+     * pageSize requests the first 20 records. Keep pageSize the same while stepping through pages,
+     * otherwise records may be skipped or repeated.
+     */
+    fun getQuestionRecordList(
+        friendId: Long,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = QUESTION_RECORD_PAGE_SIZE
+    ): Observable<QuestionRecordEntity> {
         val bean = SearchEntity()
-        bean.page = 1
-        bean.pageSize = 20
+        bean.page = page
+        bean.pageSize = pageSize
         bean.apply { this.friendId = friendId }
         return transform(
             RetrofitHelper.friendApi.getQuestionRecordList(
